The two public methods of the shader helper signal failure awkwardly. Each sets its handle back to 0 after a failed compile or link, then checks for 0 a second time before throwing, and the success path sits one level deep. The rule "any failure throws" is hard to follow, and it is easy to break when the methods change. The logic should read straight through, with each failure throwing where it is found. Messages, logging, cleanup and return values must not change.

Today `compileShader` and `createAndLinkProgram` have the same shape. Each creates a GL object and wraps the real work in `if (handle != 0)`. On a failed status it logs the info log, deletes the object and sets the local handle to 0. After the block, a second `if (handle == 0)` turns either kind of failure into one `RuntimeException`. So the 0 value does two jobs: it is GL's "creation failed" result, and it is also a private flag for "compile or link failed". To see that a failed compile throws, a reader has to follow the handle being changed and then tested again further down. The nesting also pushes the useful code one level in, for no reason.

I want each method to have guard clauses. Throw at once if creation returns 0. Then do the source, compile or link steps at the top level. When the status check fails, log, delete and throw right there. With this change the handle variable is never reassigned, and the final `return` is reached only on success. I thought about pulling the shared "check status, log, delete, throw" sequence into a generic helper. But the two methods differ in every GL call involved: `glGetShaderiv` versus `glGetProgramiv`, the two info-log calls, and `glDeleteShader` versus `glDeleteProgram`. A helper would need callbacks or a type switch, which adds more indirection than it saves. Flattening the control flow is the simpler change, and it keeps each method readable alone.

Behaviour must stay exactly the same. Both failure paths in `compileShader` still throw "Error creating shader.". Both failure paths in `createAndLinkProgram` still throw "Error creating program.". Both log messages keep their wording, including the existing "Error compiling program: %s". The info log is still read before the delete, so the comment about that stays true. In the program method, the attribute bindings still come before `glLinkProgram`, and only the program is deleted on link failure, never the attached shaders. Those comments carry over as they are. The comment at the top of `compileShader` says both failures end in the same exception, and that is still true, because both throws use the same text. Nothing outside these two method bodies is touched.

Two examples. If `glCreateShader` returns 0, the current code skips the block, sees 0, and throws "Error creating shader." without any other GL call. The new code throws that same exception at the guard, also without further calls. If `glCreateShader` returns 5 and the compile status comes back 0, both versions log the info log of shader 5, call `glDeleteShader(5)`, and throw "Error creating shader.". If the compile succeeds with handle 3, both return 3. Linking behaves the same way for program handles.

A test with GLES20 mocked should pin down three cases for each method: creation returning 0 gives the exception and no source, compile or link calls; a failed status gives the log, exactly one delete of that handle, and the exception; and success returns the created handle with no delete.

@@ -16,19 +16,17 @@
     // Requires a current GL context on the calling thread. glCreateShader returns 0 on failure.
     // Both that and a compile error end in the same exception.
     int shaderHandle = GLES20.glCreateShader(type);
-    if (shaderHandle != 0) {
-      GLES20.glShaderSource(shaderHandle, shaderCode);
-      GLES20.glCompileShader(shaderHandle);
-      int[] compileStatus = new int[1];
-      GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
-      if (compileStatus[0] == 0) {
-        // The info log is read before the delete, because it is lost with the shader.
-        Logger.e(TAG, "Error compiling shader: %s", GLES20.glGetShaderInfoLog(shaderHandle));
-        GLES20.glDeleteShader(shaderHandle);
-        shaderHandle = 0;
-      }
+    if (shaderHandle == 0) {
+      throw new RuntimeException("Error creating shader.");
     }
-    if (shaderHandle == 0) {
+    GLES20.glShaderSource(shaderHandle, shaderCode);
+    GLES20.glCompileShader(shaderHandle);
+    int[] compileStatus = new int[1];
+    GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+    if (compileStatus[0] == 0) {
+      // The info log is read before the delete, because it is lost with the shader.
+      Logger.e(TAG, "Error compiling shader: %s", GLES20.glGetShaderInfoLog(shaderHandle));
+      GLES20.glDeleteShader(shaderHandle);
       throw new RuntimeException("Error creating shader.");
     }
     return shaderHandle;
@@ -42,27 +40,25 @@
    */
   public static int createAndLinkProgram(int vertexShaderHandle, int fragmentShaderHandle, String[] attributes) {
     int programHandle = GLES20.glCreateProgram();
-    if (programHandle != 0) {
-      GLES20.glAttachShader(programHandle, vertexShaderHandle);
-      GLES20.glAttachShader(programHandle, fragmentShaderHandle);
-      // Attribute i is bound to location i. Bindings only take effect at link time, so they must
-      // precede glLinkProgram.
-      if (attributes != null) {
-        for (int i = 0, size = attributes.length; i < size; i++) {
-          GLES20.glBindAttribLocation(programHandle, i, attributes[i]);
-        }
-      }
-      GLES20.glLinkProgram(programHandle);
-      int[] linkStatus = new int[1];
-      GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
-      if (linkStatus[0] == 0) {
-        Logger.e(TAG, "Error compiling program: %s", GLES20.glGetProgramInfoLog(programHandle));
-        // Only the program is deleted here. The attached shaders stay with the caller.
-        GLES20.glDeleteProgram(programHandle);
-        programHandle = 0;
+    if (programHandle == 0) {
+      throw new RuntimeException("Error creating program.");
+    }
+    GLES20.glAttachShader(programHandle, vertexShaderHandle);
+    GLES20.glAttachShader(programHandle, fragmentShaderHandle);
+    // Attribute i is bound to location i. Bindings only take effect at link time, so they must
+    // precede glLinkProgram.
+    if (attributes != null) {
+      for (int i = 0, size = attributes.length; i < size; i++) {
+        GLES20.glBindAttribLocation(programHandle, i, attributes[i]);
       }
     }
-    if (programHandle == 0) {
+    GLES20.glLinkProgram(programHandle);
+    int[] linkStatus = new int[1];
+    GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0);
+    if (linkStatus[0] == 0) {
+      Logger.e(TAG, "Error compiling program: %s", GLES20.glGetProgramInfoLog(programHandle));
+      // Only the program is deleted here. The attached shaders stay with the caller.
+      GLES20.glDeleteProgram(programHandle);
       throw new RuntimeException("Error creating program.");
     }
     return programHandle;
